The course list's sort test only looks at the first ten rows. After going back to all departments it checks only the row count, so a lost order would go unnoticed. Cover that a chosen order survives loading further rows, refreshing and returning to all departments.

The sort test taps the time control, waits until the shown ids start with "11,8,9,5,3,12,10,2,4,7", and goes straight on to the descending tap. That is ten courses, one page. Nothing there asks for the next page or refreshes while an order is active. Later, with the read count ascending, the test picks one department, sees "8,7", returns to row 0 and waits only for ten rows. Any ten courses in any order satisfy that last check.

The order has to go along with every request, so the requests made by pulling up, pulling down and changing department are where it could get lost. A count alone does not catch this. If the second page came back newest first, it would probably bring 8 and 11, the oldest two. The list would then have twelve rows, with 8 and 11 twice and 6 and 1 missing. So I want to compare ids as well as counts.

For time ascending I can state the whole result. The first ten ids leave out 1 and 6, and the descending order starts "1,6,7,4", so the ascending list should end in 6, 1. After a pull-up I expect "11,8,9,5,3,12,10,2,4,7,6,1", and after a pull-down exactly the first ten again. This assumes 1 and 6 do not share a time, which the descending start makes likely but which a run should confirm. For the read count the known prefix is only "8,11,5,3,9,12". There I check that prefix on return to all departments, then that the longer list begins with the same ten, and that each id from 1 to 12 occurs. Twelve rows holding twelve distinct ids leave no room for a repeat.

The return from a two-course department also matters for paging itself: such a short list probably switches pull-up off, so I assert that the mode is BOTH again before pulling. I keep all this inside the existing test, because the orders it relies on are already set up there; a separate test would repeat the same taps. The descending tap still follows directly on an ascending list of ten, and every present check stays.

@@ -206,6 +206,13 @@
 		all.findViewById(R.id.filter_time).performClick();
 		assertEquals("当前按时间升序筛选", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.idleUntil(() -> ids(list(all)).startsWith("11,8,9,5,3,12,10,2,4,7")));
+		// the next page goes on in that order, and pull-down starts it anew
+		pull(ptr(all), false);
+		shows(list(all), 12);
+		assertEquals("11,8,9,5,3,12,10,2,4,7,6,1", ids(list(all)));
+		pull(ptr(all), true);
+		shows(list(all), 10);
+		assertEquals("11,8,9,5,3,12,10,2,4,7", ids(list(all)));
 		all.findViewById(R.id.filter_time).performClick();
 		assertEquals("当前按时间降序筛选", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.idleUntil(() -> ids(list(all)).startsWith("1,6,7,4")));
@@ -215,8 +222,19 @@
 		assertTrue(AppDriver.idleUntil(() -> ids(list(all)).startsWith("8,11,5,3,9,12")));
 		chooseDept(all, 5);
 		assertTrue(AppDriver.idleUntil(() -> ids(list(all)).equals("8,7")));
+		// all departments again: the order stays, and the two pages hold each course once
 		chooseDept(all, 0);
 		shows(list(all), 10);
+		String firstPage = ids(list(all));
+		assertTrue(firstPage, firstPage.startsWith("8,11,5,3,9,12"));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(all).getMode());
+		pull(ptr(all), false);
+		shows(list(all), 12);
+		String bothPages = ids(list(all));
+		assertTrue(bothPages, bothPages.startsWith(firstPage + ","));
+		for (int id = 1; id <= 12; id++) {
+			assertTrue("course " + id, ("," + bothPages + ",").contains("," + id + ","));
+		}
 
 		// the recommended list: recommended courses of the chosen department, most read first
 		main.findViewById(R.id.course_recommend).performClick();
